The file-list mode of this composable lambda (any kind other than 0) crashes when it has no pull-request state. It reads the state's files, its "more files" flag and the pull request's changed-file count without checking for null. The icon-button mode already treats a missing state as "show nothing", and the program hands these lambdas states that can be absent, so the two modes disagree. The file list should behave like the button: when no state is present it shows nothing and composes cleanly. When a state is present it renders exactly as it does today.

The lambda has two modes chosen by `kind`, and both read the same two captured fields, `state` and `store`. In kind 0 the code first asks the composer whether it should execute. It then checks `pullRequestState != null`. If the state is present, it opens a replace group keyed 714523840, remembers an `OpenHostLambda` bound to the store, and shows the "Open on the host" button. If the state is absent, it opens a different replace group keyed 675514038 and emits nothing. Either way it closes with `composer.end(false)`. A missing state is a normal, handled situation in that mode.

The default branch does no such check. Once `shouldExecute` says to proceed, it reads `pullRequestState2.files`, `pullRequestState2.hasMoreFiles` and `pullRequestState2.pullRequest.changedFiles` straight away. The comment above those reads even says this mode "requires a non-null state". Nothing enforces that. `state` is a public, mutable field that callers assign after construction. Elsewhere in the program, one instance gets `files.state = state` and another gets `header.state = model`. The kind-0 null branch exists precisely because such assignments can leave the field null. If the same kind of value reaches the file-list mode, the first field read throws a NullPointerException in the middle of composition. That is worse than rendering nothing, because it takes the surrounding composition down with it.

Take kind 1 with `state` null and the composer saying execute. Today the result is a NullPointerException on `pullRequestState2.files`, before `changedInstance` or `rememberedValue` is reached. With the fix, the composer opens the absent-state replace group and closes it with `end(false)`. The lambda returns `UnitValue.INSTANCE` and shows no file list. Now take kind 1 with a state whose `files` is some list, `hasMoreFiles` is true and `pullRequest.changedFiles` is 12. Today and after the fix alike, `showFiles` receives that list, `true`, `12`, the remembered `FileActionLambda` and the composer with flags `0`. The only difference is that this now happens inside a replace group.

I mirror kind 0 rather than just wrapping the body in an `if`. The remembered `FileActionLambda` occupies a slot in the composer. With a plain `if` and no group, the slot would exist in one branch and not in the other. When the state flips from present to absent and back, the composer would have to line up slot contents across structurally different compositions. That is exactly what kind 0 avoids by opening replace groups with distinct keys for the two branches. Using the same pattern here means the absent branch is treated as distinct content, and the remembered callback lives only in the present group. Both branches then fall through to a single `end(false)`, as kind 0 does, so every path that opens a group also closes it.

The keys need to differ from each other. I also pick them distinct from kind 0's two keys, so the groups stay clearly separate when read side by side, even though the two modes never run in the same lambda instance.

I considered a guard that returns early before `shouldExecute`. That would skip the composer's execute/skip bookkeeping, and the `else` branch that calls `skipToGroupEnd` would no longer be paired correctly. The check belongs inside the execute branch, as in kind 0. I also considered throwing a clearer exception for a null state. That keeps the crash, and kind 0 shows that absence is meant to be tolerated, so rendering nothing is the consistent behaviour.

One edge case changes observable behaviour. Previously the remembered `FileActionLambda` sat at the top level of the lambda's group. Now it sits inside the present-state replace group. While the state stays present across recompositions nothing changes: `rememberedValue` returns the stored callback, and it is rebuilt only when `changedInstance(updateStatusStore2)` is true. When the state goes absent, the present group is dropped. When the state comes back, `rememberedValue` yields the empty marker and a fresh callback is built and stored. The `VarHandle.storeStoreFence()` before `updateRememberedValue` keeps its place, so the `store` write is still ordered before publication. A state that is present but has a null `pullRequest` would still throw on `changedFiles`. I leave that alone, because nothing here shows that field can be null, and the fix is about the state being absent as a whole.

Two comments become false and need mending. The class header says every other kind "shows the state's file list". It should now say this happens only when a state is present, matching the sentence about kind 0. The inline note claiming the mode reads fields without a null check and "requires a non-null state" goes away. In its place goes a note like the one in kind 0, explaining the two replace groups and the shared `end(false)`.

Callers need no changes. The constructor, the public `state`, `store` and `kind` fields, and the `invoke` signature stay as they are, and the usage that builds a kind-0 and a kind-1 instance and assigns both fields still compiles. Kind 0 is untouched.

A test should pin down three things. Kind 1 with a null state must compose without throwing and must not call `showFiles`. Kind 1 with a present state must call `showFiles` with the state's `files`, `hasMoreFiles` and `pullRequest.changedFiles` unchanged. Toggling the state from present to absent and back must produce a freshly remembered callback bound to the current store. A skipped composition should still call `skipToGroupEnd` and open no group.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two modes selected by kind, both sharing the captured pull-request state
  * and update store. Kind 0 shows an "Open on the host" icon button only when a state is present.
- * Every other kind shows the state's file list. Each mode remembers its callback in the composer
+ * Every other kind shows the state's file list, also only when a state is present. Each mode
+ * remembers its callback in the composer
  * and rebuilds it only when the store instance changes or nothing has been remembered yet.
  */
 package unnamed;
@@ -65,21 +66,28 @@
                 UiComposer composer2 = (UiComposer) arg2;
                 int flags2 = (Integer) arg3;
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 0x11) != 16)) {
-                    // This mode reads the state's fields without a null check, so it requires a
-                    // non-null state.
-                    List list = pullRequestState2.files;
-                    boolean expanded = pullRequestState2.hasMoreFiles;
-                    int count = pullRequestState2.pullRequest.changedFiles;
-                    boolean changed2 = composer2.changedInstance(updateStatusStore2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        FileActionLambda fileActionLambda = new FileActionLambda((byte) 15);
-                        remembered2 = fileActionLambda;
-                        fileActionLambda.store = updateStatusStore2;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(remembered2);
+                    if (pullRequestState2 != null) {
+                        // As in kind 0, the present and absent branches open replace groups with
+                        // different keys, so the remembered callback lives only in the present
+                        // group; end(false) closes whichever one was opened.
+                        composer2.startReplaceGroup(1183470962);
+                        List list = pullRequestState2.files;
+                        boolean expanded = pullRequestState2.hasMoreFiles;
+                        int count = pullRequestState2.pullRequest.changedFiles;
+                        boolean changed2 = composer2.changedInstance(updateStatusStore2);
+                        Object remembered2 = composer2.rememberedValue();
+                        if (changed2 || remembered2 == empty) {
+                            FileActionLambda fileActionLambda = new FileActionLambda((byte) 15);
+                            remembered2 = fileActionLambda;
+                            fileActionLambda.store = updateStatusStore2;
+                            VarHandle.storeStoreFence();
+                            composer2.updateRememberedValue(remembered2);
+                        }
+                        PullRequestDetailsKt.showFiles(list, expanded, count, (SuspendFunction1) remembered2, (Composer) composer2, 0);
+                    } else {
+                        composer2.startReplaceGroup(1183481218);
                     }
-                    PullRequestDetailsKt.showFiles(list, expanded, count, (SuspendFunction1) remembered2, (Composer) composer2, 0);
+                    composer2.end(false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
